In a recycle bin row, a missing client name reads as empty text, but a missing order number, create date, creator, order creation date or order creator still comes back as null. Text built from such a row, like the restore confirmation that includes the order number, then shows the word "null" to the user.

All of these texts should follow the client name's rule and read as an empty string when there is no value. Callers will therefore get empty text instead of null for those five. Order type, id and any value that is present must come back unchanged.

The row already has a rule for missing text, but applies it to one field only. getClientName returns an empty string when clientName is null, and the comment above it gives the purpose: callers can concatenate or compare without a null check. The getters for createBy, createDate, orderCreateBy, orderCreateDate and orderNumber each return the raw field. They are the same sort of value, short text meant for reading, yet a caller who has learned the rule from the client name gets it wrong for the other five.

The consequence is specific to Java string concatenation. Joining a null reference to a string does not fail; it appends the four letters "null". So nothing crashes and nothing is flagged, the user simply reads a word that means nothing to them. The restore confirmation in RecycleBinActivity does exactly this with the order number: it joins the question text, the order type title, the number and a question mark. The dates and creators are probably shown next to labels in the same manner.

Take a row whose order number was never filled. Today getOrderNumber returns null, so a message ending in the number and "？" ends in "null？". With the rule applied, getOrderNumber returns "" and the same message ends in the title followed directly by "？". The sentence is still a little bare, but it no longer contains an invented word. For a row with the number "A-17", both the present and the new getter return "A-17", and the message is identical.

I could put the check into each place that builds text, but that spreads one decision over every screen that uses the row, and the next screen would forget it again. The row already claims this responsibility for the client name, so the right home is the row itself. Callers that join strings then need no change at all, and the confirmation becomes correct without touching it.

Replacing null on the way in is the other tempting option, and it would not work reliably. The activity reads these rows through a TypeToken for a page of OrderRecycleBinVO, which points to JSON parsing that fills fields directly and does not go through setters. A row that arrives with an absent or null number would slip past any check in a setter. Initial values on the fields fall short too, because an explicit null in the data would probably overwrite them. The getter is the one point every reader passes.

With six getters following one rule, I do not want six copies of the conditional. A small private static method, textOrEmpty, takes a text and returns either that text or the empty string. getClientName moves over to it as well, so that there is a single definition of what missing text looks like in this row. Its result stays the same: null gives "" today and gives "" afterwards, and "City Store" comes back as "City Store" either way.

Order type is a String too, but I deliberately leave it out. The activity and the adapter hand it to OrderLabelUtils.getOrderTypeTitle, so it works as a key for a lookup and not as text to be read. Whether that lookup treats an empty string like null still has to be checked, and this change has no reason to depend on the answer. getOrderType therefore keeps returning the stored value, null included, and I give it a comment saying so, because otherwise the exception would look like an oversight.

The id stays as it is for a similar reason. getId returns a boxed Long, and null there is a truthful way to say that no id is set; there is no neutral number to put in its place. The contract amount has null handling of its own, as the comment at the top already notes, so it needs nothing new. Only the five text getters gain a different result, and only for null.

I keep the rule narrow: it reacts to null and to nothing else. An empty string stays empty, a text of blanks is returned with its blanks, and a date such as "2024-05-01" is passed through without parsing or reformatting. Trimming or formatting would change values that are present, which nobody needs here, and it could disturb a caller that compares the order number with another copy of it.

There is one visible cost. A caller that recognises a missing order number or date by testing for null will no longer see null and has to test for empty text. The activity keeps the order number in selectedOrderNumber, and if that value is also sent with the restore request, a missing number would go out as an empty string; that use is worth checking. I accept this, since the client name already behaves so, and one convention for all the texts is easier to follow than two. The stored fields themselves keep null, so what is serialised from them does not change.

The comments have to move along with the behaviour. The one at the top says that two getters differ from plain ones, which becomes false once seven do, so it should name the texts that read as empty and the members that are returned as stored. A short remark beside the fields should explain why null is kept there and replaced only on reading. The two creators and the two dates are easy to confuse, so each getter's comment should also say whether it belongs to the row or to the order.

A test should build a fresh row and expect "" from the order number, the client name, both dates and both creators, while order type and id are still null. It should then set each text to a distinct value and expect that exact value back, which also catches a getter wired to the wrong field. A third case should parse a row from JSON with an explicit null order number, since that path probably bypasses the setters. KeptOrdersTest already compares a present number and "City Store", and those expectations hold as they stand.

@@ -1,8 +1,9 @@
 /*
  * Row with order type and number, client name, contract amount, the order's creation date and
- * creator, the row's own create date and creator, an id and an OrderRecycleRelevanceIdVO. Two
- * getters differ from plain ones: client name and contract amount go through null handling before
- * they are returned.
+ * creator, the row's own create date and creator, an id and an OrderRecycleRelevanceIdVO. The
+ * getters of the texts meant for reading (order number, client name, both dates and both
+ * creators) return an empty string in place of null, and the contract amount goes through null
+ * handling of its own. Order type, id and relevance ids are returned exactly as they are stored.
  */
 package com.dorbelia.mobile.bean.me;
 
@@ -13,6 +14,8 @@
 
 public class OrderRecycleBinVO implements Serializable {
     private String orderType;
+    // The texts below are kept as they arrive, null included: parsing a response can fill them
+    // without passing through the setters. Null is therefore replaced on reading, in the getters.
     private String clientName;
     private String orderNumber;
     private BigDecimal contractAmt;
@@ -31,7 +34,7 @@
      * without a null check.
      */
     public String getClientName() {
-        return clientName == null ? "" : clientName;
+        return textOrEmpty(clientName);
     }
 
     /**
@@ -42,30 +45,53 @@
         return BigDecimalUtils.nonNull(contractAmt);
     }
 
+    /**
+     * Creator of this row, not of the order; see getOrderCreateBy for the latter. A missing
+     * creator comes back as an empty string, so it can be joined to a label as it is.
+     */
     public String getCreateBy() {
-        return createBy;
+        return textOrEmpty(createBy);
     }
 
+    /**
+     * Create date of this row, not of the order; see getOrderCreateDate for the latter. The text
+     * is returned without any reformatting, and a missing date comes back as an empty string.
+     */
     public String getCreateDate() {
-        return createDate;
+        return textOrEmpty(createDate);
     }
 
     public Long getId() {
         return id;
     }
 
+    /**
+     * Creator of the order itself. A missing creator comes back as an empty string.
+     */
     public String getOrderCreateBy() {
-        return orderCreateBy;
+        return textOrEmpty(orderCreateBy);
     }
 
+    /**
+     * Creation date of the order itself, without any reformatting. A missing date comes back as
+     * an empty string.
+     */
     public String getOrderCreateDate() {
-        return orderCreateDate;
+        return textOrEmpty(orderCreateDate);
     }
 
+    /**
+     * A missing order number comes back as an empty string, so that messages which contain the
+     * number never show the word "null". Test for empty text to find out whether there is one.
+     */
     public String getOrderNumber() {
-        return orderNumber;
+        return textOrEmpty(orderNumber);
     }
 
+    /**
+     * Returned as stored, null included: the type is a key for looking up a title and not a text
+     * to be shown, so it does not follow the rule of the other texts.
+     */
     public String getOrderType() {
         return orderType;
     }
@@ -113,4 +139,12 @@
     public void setRelevanceIds(OrderRecycleRelevanceIdVO relevanceIds) {
         this.relevanceIds = relevanceIds;
     }
+
+    /**
+     * The one rule for missing texts in this row: null becomes an empty string, and every other
+     * value, blank ones included, is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
